The lesson plan list can only be refreshed by rebinding whole rows. When a screen switches the shared status, rows already on screen keep the old badge colour and label until something else rebinds them. When a plan's counts or participants change, the whole row has to be rebound, which rebuilds every avatar and reloads their images. The payload hook in the adapter is an empty stub that would also crash on any non-integer payload. Changing the status should restyle the visible badges at once. Callers should be able to refresh only the progress or only the avatars of one plan.

Today convert does everything in one pass. It sets the title, content and timestamp, writes the count and percentage texts, builds a GradientDrawable for the status badge and sets its text colour and label, fills the ProgressBar, and then clears and rebuilds the avatar strip. Each avatar is a fresh CircleImageView whose image goes through ImageLoader.loadImage. There is no smaller unit of work, so any refresh of a row pays for all of it.

The status field holds the main gap. Its own comment says that changing it only affects rows bound afterwards, and setStatus just assigns the field. I know the dashboard fragment calls setStatus(2) and setStatus(3) when it switches tabs. Any row still on screen at that moment keeps the badge from its last bind. Take a row bound with status 1. It shows a grey "未开始" badge on F0F0F0 with A1A1A1 text. After setStatus(2) it still shows that until the row is recycled or the data is replaced, even though a click on its menu already sees status 2, because the popup lambda reads the field when it is clicked. The row can look one way and behave another.

The payload path is clearly meant for this, but it does nothing. convertPayloads calls super, returns on an empty list, then casts the payload list to List<Integer> and runs a switch with only a default branch. The unchecked cast also means any payload that is not an Integer, for example one posted by shared code elsewhere, throws a ClassCastException when it is unboxed in the for loop.

My plan is to cut convert into three private binders matching the parts of a row that change on their own. bindStatus colours and labels the badge from the adapter-wide status. It needs only the holder, because the badge depends on the field and not on the item. bindProgress writes the count text, the percentage text and the progress bar. bindUsers clears and rebuilds the avatar strip. convert keeps the title, content, timestamp and menu wiring, then calls all three, so a full bind produces exactly what it does now. The formulas move unchanged. A plan with count 3 and totalCount 8 still reads "听课数量：3/8" and "38%计划完成度", and the bar still gets 37 because of the truncating cast. The comment about that mismatch stays true, so I leave it in place.

Three public integer constants name the payloads: status, progress and users. They are public so a fragment can post them with notifyItemChanged if it wants to. convertPayloads then walks the payloads as plain Objects and dispatches each recognised Integer to its binder. RecyclerView may merge several notifications into one bind, so one call can carry both progress and users. Each then runs once, and a repeated status payload only restyles the badge twice, which costs nothing.

For a payload that is not an Integer, or an Integer I do not recognise, I fall back to a full convert and stop. Skipping it silently would be the cheapest choice. But whoever posted it wanted the row refreshed, and doing nothing would leave a stale row with no sign of why. A full rebind is always correct here, just not minimal. This also removes the ClassCastException.

setStatus becomes the main user of the status payload. If the new value equals the current one, it returns at once, so calling it with the same value twice does not churn the list. Otherwise it stores the value and, when there is data, calls notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() items with the status payload. BaseQuickAdapter puts header rows before the data, so the offset keeps headers out of it and the count keeps footers out. With an empty list there is nothing to restyle, and I skip the notification so the empty view is not touched. The field comment becomes false and has to be rewritten to say that visible rows are restyled at once.

One thing to weigh is that the dashboard probably reloads its data right after switching status. In that case it now gets a cheap badge pass followed by the usual full rebind. That is harmless, and it covers the window before the load returns, which is exactly when the stale badge shows. I prefer this to making every caller remember to notify after setStatus, because the adapter owns the field and knows which part of each row depends on it.

For progress and avatars I add a public method that takes a LessonPlan and one of the payload constants. It finds the plan's index in getData(), adds the header count, and posts notifyItemChanged with that payload. A plan that is not in the list is ignored rather than turned into a bad position. Taking the plan rather than a position spares callers the header arithmetic. The lookup uses indexOf, so it relies on LessonPlan's equality, which is probably identity. That is what a caller mutating an item in place will hand back. The fragments probably only mutate items through getters and setters that LessonPlan already exposes, so the adapter does not need to know how the data changed.

There are some edge cases. The status binder must not touch the menu. Menu visibility depends on source and plan type, not status, and the click listener reads status lazily. Rebinding it on a status change would only reallocate a listener. The avatar binder keeps usersLayout.removeAllViews() at its head. That matters even more now, because a users payload rebinds the strip on a row whose old avatars are still attached, so the recycling comment there stays accurate. The divide by totalCount is carried over unchanged on purpose. Changing how a zero total renders is a separate decision and is not what this work is about.

Callers keep compiling as they are. The constructor, getStatus, setListener and the setStatus signature stay the same. The two manage fragments never call setStatus, so nothing changes for them unless they opt into the new refresh method. The dashboard's calls gain the immediate badge refresh, and that is the one behaviour difference anyone will notice.

Here is a concrete case. With three plans on screen and status 1, setStatus(2) today leaves three grey "未开始" badges. With the change, all three rows receive the status payload and turn DEFCE2 with 1EC91E "进行中" text, while titles, progress bars and avatars are left alone and no images are reloaded. Calling setStatus(2) again posts nothing. If a plan's count moves from 3 to 4 out of 8 and the caller refreshes it with the progress payload, that row alone reads "4/8", "50%计划完成度" and a bar at 50, and its avatars are not rebuilt.

The header comment describes what the adapter binds. It should also mention that rows can be partly rebound, so the next reader knows why convert delegates to the binders.

A test should pin down four things. A full bind yields the same texts, colours, progress value and avatar count as before. A status change on a populated adapter notifies exactly the data range with the status payload, and an unchanged status posts nothing. Each payload touches only its own views. An unknown or non-Integer payload falls through to a full rebind without throwing.

@@ -3,7 +3,9 @@
  * counts, a percentage with a progress bar, a coloured status badge and up to six overlapping
  * participant avatars. The source and status passed in decide whether the row menu is shown and
  * whether its popup offers editing; status applies to every row, not per item. The menu popup
- * reports back through the OnManageCallback set with setListener.
+ * reports back through the OnManageCallback set with setListener. Rows can also be rebound in
+ * part through the PAYLOAD_* values, so a status, progress or participant change does not redo
+ * the whole row.
  */
 package cn.selritor.note.activity.lesson.plan;
 
@@ -27,11 +29,18 @@
 
 public class LessonPlanAdapter extends BaseQuickAdapter<LessonPlan, BaseViewHolder> {
 
+    /** Payload that rebinds only the status badge. */
+    public static final int PAYLOAD_STATUS = 1;
+    /** Payload that rebinds only the counts, the percentage and the progress bar. */
+    public static final int PAYLOAD_PROGRESS = 2;
+    /** Payload that rebinds only the participant avatars. */
+    public static final int PAYLOAD_USERS = 3;
+
     private OnManageCallback listener;
     private final int source;
     /**
-     * Status 1 is not started, 2 in progress, any other value ended; changing it only affects rows
-     * bound afterwards.
+     * Status 1 is not started, 2 in progress, any other value ended; changing it through setStatus
+     * restyles the badges of the rows already on screen.
      */
     private int status;
 
@@ -42,7 +51,13 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+        }
     }
 
     public int getStatus() {
@@ -53,16 +68,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds one part of the row holding {@code plan} after its fields were changed in place.
+     * Plans that are not in the adapter's data are ignored.
+     */
+    public void refreshPlan(LessonPlan plan, int payload) {
+        int index = getData().indexOf(plan);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, LessonPlan item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty()) {
             return;
         }
-        for (int payload : (List<Integer>) (Object) payloads) {
-            switch (payload) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payloads get a full rebind rather than being dropped.
+                convert(helper, item);
+                return;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_STATUS:
+                    bindStatus(helper);
+                    break;
+                case PAYLOAD_PROGRESS:
+                    bindProgress(helper, item);
+                    break;
+                case PAYLOAD_USERS:
+                    bindUsers(helper, item);
+                    break;
                 default:
-                    break;
+                    convert(helper, item);
+                    return;
             }
         }
     }
@@ -85,10 +127,18 @@
         helper.setText(R.id.title, item.getTitle())
                 .setGone(R.id.content, !TextUtils.isEmpty(item.getContent()))
                 .setText(R.id.content, item.getContent())
-                .setText(R.id.timestamp, item.getTimestamp())
-                .setText(R.id.count, "听课数量：" + item.getCount() + "/" + item.getTotalCount())
-                .setText(R.id.progress, Math.round(item.getCount() * 1F / item.getTotalCount() * 100) + "%计划完成度");
+                .setText(R.id.timestamp, item.getTimestamp());
 
+        bindProgress(helper, item);
+        bindStatus(helper);
+        bindUsers(helper, item);
+    }
+
+    /**
+     * Colours and labels the status badge from the adapter-wide status; used by full binds and by
+     * the status payload.
+     */
+    private void bindStatus(BaseViewHolder helper) {
         TextView typeView = helper.getView(R.id.type);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.sw_5dp));
@@ -98,11 +148,25 @@
         typeView.setTextColor(mContext.getResources().getColor(status == 1 ? R.color.color_A1A1A1 : status == 2 ? R.color.color_1EC91E : R.color.color_C9381E));
         typeView.setText(status == 1 ? "未开始" : status == 2 ? "进行中" : "已结束");
         typeView.setBackground(drawable);
+    }
+
+    /**
+     * Writes the finished and total counts, the percentage and the progress bar; used by full
+     * binds and by the progress payload.
+     */
+    private void bindProgress(BaseViewHolder helper, LessonPlan item) {
+        helper.setText(R.id.count, "听课数量：" + item.getCount() + "/" + item.getTotalCount())
+                .setText(R.id.progress, Math.round(item.getCount() * 1F / item.getTotalCount() * 100) + "%计划完成度");
 
         ProgressBar indicator = helper.getView(R.id.indicator);
         // The cast truncates, so 3 of 8 fills 37 while the text shows 38%.
         indicator.setProgress((int) (item.getCount() * 1F / item.getTotalCount() * 100));
+    }
 
+    /**
+     * Rebuilds the participant avatars; used by full binds and by the users payload.
+     */
+    private void bindUsers(BaseViewHolder helper, LessonPlan item) {
         // 最多显示 6 个参与者头像，后一个向左重叠
         LinearLayout usersLayout = helper.getView(R.id.users);
         // Rows are recycled, so old avatars must be removed or they would pile up with each
